The connector always removes the folder named by folder_path together with everything under it. Processes that only need to clear out a working folder, while keeping the folder itself and its place in the repository, cannot use it. An opt-in keep_root_folder input should allow emptying the folder only. Existing uses must behave exactly as before.

Today executeConnector runs four steps in a fixed order. It resolves the path to root_folder_uuid, walks the children with Connect2Object, deletes the collected files and folders in deleteObjectChildren, and then always calls deleteRootFolder. No input controls that last step. A process that wants to empty a folder and then refill it has to delete it and recreate it elsewhere. That also loses the folder's node id and anything attached to it.

The smallest fitting answer is a boolean input that decides only whether the final step runs. I add a private field next to the other input parameters and a setter named like the existing ones. Bonita probably fills inputs through setters by name, so keep_root_folder is the name a process designer uses. The setter takes a Boolean and treats null as false. A parameter map that leaves it out, as the test harness does today, keeps the old behaviour. I do not fold this into deleteObjectChildren or add the root id to total_list conditionally. Keeping the decision in executeConnector leaves the delete helpers untouched and keeps the documented order visible in one place.

Edge cases are few. If deleteObjectChildren throws, the root is never reached, with or without the flag, so partial failures behave as before. An already empty folder with keep_root_folder set leaves total_list empty, so no delete request is sent and the connector succeeds without changing anything. With the flag set, I print a line naming the kept root id so the run log still shows what happened to the root. The class header and the ordering comment in executeConnector both say the root is always deleted, so both need rewording. A test should run the connector once with keep_root_folder true and check that the path still resolves and has no children. A second run without the parameter should confirm the folder is gone.

For example, take a folder holding one file. Under the present lines, the file is deleted with a 204 and then "Root folder deleted!!" is printed. Under the new lines with keep_root_folder true, the file is deleted the same way, and "Root folder kept: " followed by the root id is printed instead. Without the parameter, the output matches the present one.

@@ -2,8 +2,9 @@
  * Deletes a folder and everything under it on an Alfresco server through the CMIS 1.1 AtomPub
  * binding, run as a Bonita process connector. executeConnector turns the folder path into an id,
  * walks the children recursively to fill the shared file and folder lists, deletes every collected
- * item, and finally deletes the root folder. The lists and id fields are instance state filled by
- * the walk, so the four steps must run in that order. Any failing step prints its stack trace and
+ * item, and finally deletes the root folder, unless keep_root_folder is set, in which case the
+ * folder is only emptied. The lists and id fields are instance state filled by the walk, so the
+ * steps must run in that order. Any failing step prints its stack trace and
  * rethrows a RuntimeException carrying only the original message.
  */
 import java.io.ByteArrayInputStream;
@@ -49,6 +50,10 @@
 	private String alfresco_username;
 	private String alfresco_port;
 	private String folder_path;
+	/**
+	 * When true, only the contents of the folder are deleted and the folder itself is kept.
+	 */
+	private boolean keep_root_folder = false;
 	
 
 	// custom methods
@@ -262,11 +267,15 @@
 	protected void executeConnector() throws Exception {
 		
 		// Order matters: the walk fills folder_list and file_list, the deletes read them, and the
-		// root goes last.
+		// root goes last unless it is to be kept.
 		root_folder_uuid = getObjectUUID(folder_path);
 		Connect2Object(root_folder_uuid);
 		deleteObjectChildren();
-		deleteRootFolder(root_folder_uuid);
+		if (keep_root_folder){
+			System.out.println("Root folder kept: " + root_folder_uuid);
+		}else{
+			deleteRootFolder(root_folder_uuid);
+		}
 
 	}
 
@@ -280,6 +289,13 @@
 	}
 	// Setters
 	
+	/**
+	 * Null or false deletes the root folder as well; true empties it and keeps it.
+	 */
+	public void setKeep_root_folder(Boolean keep_root_folder) {
+		this.keep_root_folder = keep_root_folder != null && keep_root_folder;
+	}
+	
 	
 	
 	public void setAlfresco_password(String alfresco_password) {
